When a declaring class is supplied, the parameter type list is supposed to start with that class as the receiver. If the combined list cannot be built, though, it quietly falls back to the plain parameters. Callers then cannot tell whether the first entry is the receiver or the member's first real parameter. They also have no direct way to get the member's own parameter types without the receiver, or to check the receiver argument only when one is expected. The wrapper should report whether the receiver is really included, offer the receiver-free list, and check a leading receiver argument only in that case.

The constructor builds `parameterTypes` in one of two ways. Without a declaring class it is simply `ArrayUtils.toList(allParameterTypes)`. With one, the class and the parameters go into an `ArgumentListBuilder`, and `CollectionUtils2.toListOrNull` turns them into a list. If that returns null, the code falls back to `ArrayUtils.toList(allParameterTypes)`, and the receiver is dropped. The comment above the block says as much. After construction only `member`, `returnType`, `parameterTypes` and `declaringClass` remain, so the two outcomes look the same from outside.

That is the gap. Take a member on `Foo` with parameters `(int, String)` and a non-null declaring class. If `toListOrNull` succeeds, `getParameterTypes()` gives `[Foo, int, String]`. If it returns null, it gives `[int, String]`, and `declaringClass` is still `Foo` in both cases. A caller that sees a non-null `declaringClass` and assumes index 0 is the receiver is wrong in the second case. A caller that wants the member's real parameter list has to strip the first element, and it cannot know whether to do that.

I want three things. First, a clear report of whether the receiver is really the first parameter. Second, the member's own parameter types without the receiver, whichever path the constructor took. Third, a way to check the leading receiver argument that does nothing when no receiver is expected. The third builds on `checkInstance`, which already tests a candidate receiver against `member.getDeclaringClass()` and throws through `IllegalStateHelper` otherwise. Only the question of which argument to pass, and whether to pass one at all, is missing.

The constructor already knows the answer at the point where it falls back, so I record it there. A local `receiverInParameters` starts false. It becomes true only in the `else` of the `parameterTypes == null` check, which is when `toListOrNull` produced the combined list. The no-declaring-class branch leaves it false. Both facts go into private final fields next to the existing public ones. I keep them private behind accessors because the class already exposes its data through final getters as well as public fields, and I don't want to add more public mutable-looking surface.

For the receiver-free list I considered computing `subList(1, size)` in the getter. That depends on the list type that `toListOrNull` returns, and it would build a new view on every call. It is simpler to build it once. When the receiver is included, the member types are `ArrayUtils.toList(allParameterTypes)`, the same call the file already uses. When it is not, `parameterTypes` already holds exactly those types and I reuse it. In the `Foo` example the member types are `[int, String]` on both paths. `hasReceiverParameter()` is true on the first path and false on the fallback.

The argument check takes the whole argument array. When no receiver is in the parameter list it returns at once, so a static-style member or the fallback case never reaches `checkInstance`. Otherwise it passes `args[0]` to `checkInstance`. A null or empty array passes null instead, and the existing null rejection then produces the usual message. For example, with args `[someFoo, 3, "x"]` and the receiver included, `someFoo` is checked against `Foo`. With the same member on the fallback path, the check does nothing, since index 0 would be the `int` parameter. I leave `invokeWithArgs` as it is. It delegates to `AppContext.checkArguments`, probably with its own rules, and I don't want to change what current callers get.

The comment above the prepending block has to say that the fallback also means the member reports no leading receiver. Otherwise it reads as if the declaring class is always prepended when given. The header comment only describes the intent when a declaring class is given, and it stays accurate enough. The new methods get short doc comments that state the fallback case plainly.

Nothing existing changes. `parameterTypes`, `getParameterTypes()`, `checkInstance` and `invokeWithArgs` behave exactly as before, and the new members are additions. The constructor signature stays the same, so subclasses are unaffected. One edge case is a null `allParameterTypes`. The new code calls `ArrayUtils.toList` on it only on the path where the existing code already passed that array to `collector.addAll`, so it adds no new failure mode there.

A test should build a member with a declaring class and check three things: `hasReceiverParameter()` is true, `getParameterTypes()` starts with the class, and `getMemberParameterTypes()` drops it. Another test should build one without a declaring class and check that both lists are equal and the flag is false. The argument check should be tested with a matching receiver, a wrong-type receiver, null args and an empty array when a receiver is expected, and with an arbitrary first argument when none is expected, which must not throw. If it is possible to make `toListOrNull` return null, that path should show the flag false and the member list equal to `parameterTypes`.

@@ -19,6 +19,9 @@
     public final List parameterTypes;
     public final Class declaringClass;
 
+    private final List memberParameterTypes;
+    private final boolean receiverInParameters;
+
     public ReflectedMember(
             Member member,
             Type returnType,
@@ -29,9 +32,11 @@
         this.declaringClass = declaringClass;
 
         List parameterTypes;
+        boolean receiverInParameters = false;
 
         // Prepends the declaring class, e.g. Foo with parameters (int, String) gives [Foo, int,
-        // String]; if toListOrNull returns null, the plain parameter list is used instead.
+        // String]; if toListOrNull returns null, the plain parameter list is used instead and the
+        // member is then reported as having no leading receiver parameter.
         if (declaringClass != null) {
             ArgumentListBuilder collector = new ArgumentListBuilder(2);
             collector.add(declaringClass);
@@ -43,6 +48,8 @@
 
             if (parameterTypes == null) {
                 parameterTypes = ArrayUtils.toList(allParameterTypes);
+            } else {
+                receiverInParameters = true;
             }
 
         } else {
@@ -50,6 +57,9 @@
         }
 
         this.parameterTypes = parameterTypes;
+        this.receiverInParameters = receiverInParameters;
+        this.memberParameterTypes =
+                receiverInParameters ? ArrayUtils.toList(allParameterTypes) : parameterTypes;
     }
 
     public final void checkInstance(Object instance) {
@@ -68,6 +78,20 @@
         return parameterTypes;
     }
 
+    /**
+     * Returns true when getParameterTypes() starts with the declaring class, so callers pass the
+     * receiver as the first argument. This is false without a declaring class, and also when the
+     * combined list could not be built and the plain parameter list was used instead.
+     */
+    public final boolean hasReceiverParameter() {
+        return receiverInParameters;
+    }
+
+    /** Returns the member's own parameter types, never including the leading receiver. */
+    public final List getMemberParameterTypes() {
+        return memberParameterTypes;
+    }
+
     @Override
     public final Type getReturnType() {
         return returnType;
@@ -78,6 +102,16 @@
         return member;
     }
 
+    /**
+     * Checks the leading receiver argument with checkInstance when getParameterTypes() includes
+     * the receiver; does nothing otherwise.
+     */
+    public final void checkReceiverArgument(Object[] args) {
+        if (!receiverInParameters) return;
+
+        checkInstance(args != null && args.length > 0 ? args[0] : null);
+    }
+
     public void invokeWithArgs(Object[] args) {
         // Delegates the argument check to AppContext.checkArguments, passing this member.
         AppContext.checkArguments(this, args);
